When the cash-card bind form rejects an input on pay, the user only gets a short toast. Once it fades, nothing on the page shows which of the four fields was at fault, and the user has to find it and tap into it. On a rejected pay attempt, the form should also take the user to the field the message is about, with the cursor after whatever is already typed there, ready to correct. The order of the checks, the messages, the one-toast-per-attempt rule and the typed text should all stay as they are.

The check method looks at the card number, phone, ID card and real name in that order. At the first one that fails, it shows a toast and returns false. The toast is the only response the user gets. It uses Toast.LENGTH_SHORT, so it disappears by itself, and nothing in those branches touches the field that caused it. The cursor therefore stays wherever it was when pay was pressed, which may well be a different field from the one named in the message.

The information needed is already at hand. Each branch knows exactly which input failed, because each tests one value and has its own message. What is missing is the link from that value back to the view it came from. The method receives plain strings, but the controller keeps the matching views as cardNumberEdit, phoneEdit, idCardEdit and realNameEdit, so each branch can name its view directly and the method signature need not change.

I considered leaving the four toasts alone and adding a focus call after each. That works, but then every branch repeats both the toast construction and the focus handling, and a later fifth check could easily have one without the other. A single private method that takes the field and the message name keeps the two together. It returns nothing, and each branch keeps its own return false, so the check still reads as a plain sequence of conditions. I also considered marking the field with an inline error, but that would put the same message on screen twice or replace the toast, and I want the messages to stay as they are.

Take a card number of "6222" that fails the length rule, with the cursor still in the real-name field. Under the present lines the card-number toast appears, the method returns false, and the cursor stays in real name. Under the new lines the same toast appears and the method still returns false, but the card-number field takes the focus with the cursor at position 4, right after the last digit, so the user can carry on typing or delete backwards.

Now take a valid card number with the phone and the ID card both empty. Today only the phone message shows, and that stays true because the phone branch returns before the ID card is looked at. With the change the phone field also gets the focus, with the cursor at 0. Once the phone is filled in and pay is pressed again, the ID card branch does the same for its own field. The user is led through the form one problem at a time, in the order the checks already define.

The cursor position needs some care. The strings being checked are trimmed, whereas the field still holds the raw text. A phone field containing two spaces is checked as an empty string, yet its own text has length 2. I therefore take the length from the field and not from the checked value, which puts the cursor at the real end and can never be out of range. I leave the spaces in place, since rewriting what the user typed is not part of this. If the failing field already has the focus, asking for it again does no harm, and the cursor still moves to the end.

The channel creates a controller and gives it orientation 1 or 0, and each controller works on its own fields, so the focus goes to the page whose pay button was pressed. Nothing changes for the channel, because the new method is private and the check keeps its parameters and result. Requesting focus may not bring up the soft keyboard on every device. I accept that, as forcing it open is a separate decision. The class comment and the comment on the check both describe what happens on a failure, so both should mention the focus.

A test should make each of the four inputs fail in turn with the earlier ones valid, then assert that the matching field has the focus, that its text is unchanged and that the selection equals its text length. One case with several bad fields should pin that only the first one gets the focus and only one toast is shown. A whitespace-only phone is worth its own case, and a fully valid set should leave the focus where it was.

@@ -3,9 +3,9 @@
  * up the amount label, the four input fields, the pay button and the title-bar support-bank
  * button. onViewsReady then attaches click handlers to those views, and refreshBody sets up the
  * card-management button for the current orientation. On pay, the trimmed inputs are checked in a
- * fixed order, and only a set that passes every check is sent to the channel. When the screen
- * rotates, the old controller stores the card and phone text in the channel, and the new
- * controller writes it back.
+ * fixed order, and only a set that passes every check is sent to the channel; otherwise the first
+ * field that fails takes the focus. When the screen rotates, the old controller stores the card
+ * and phone text in the channel, and the new controller writes it back.
  */
 package com.baidu.platformsdk.pay.channel.cashcard;
 
@@ -156,34 +156,45 @@
     /**
      * Checks stop at the first failure and show exactly one toast, in this order: card number
      * (empty, or failing the length rule), phone, ID card, real name. For example, an empty card
-     * number and an empty phone show only the card-number message.
+     * number and an empty phone show only the card-number message. The field that failed also
+     * takes the focus, so in that example the cursor goes to the card number.
      */
     private boolean checkCardInput(String cardNo, String phone, String idCard, String realName) {
         if (TextUtils.isEmpty(cardNo) || !channel.isCardNumberValid(cardNo)) {
-            Toast.makeText(activity, ResourceHelper.getStringId(activity, "bdp_paycenter_yibao_cash_card_no_error"),
-                    Toast.LENGTH_SHORT).show();
+            showInputError(cardNumberEdit, "bdp_paycenter_yibao_cash_card_no_error");
             return false;
         }
 
         // The trimmed text from toString is never null, so a length check matches the isEmpty
         // checks used for the other fields.
         if (phone.length() == 0) {
-            Toast.makeText(activity, ResourceHelper.getStringId(activity, "bdp_paycenter_yibao_cash_card_notnull_phoneno_error"),
-                    Toast.LENGTH_SHORT).show();
+            showInputError(phoneEdit, "bdp_paycenter_yibao_cash_card_notnull_phoneno_error");
             return false;
         }
         if (TextUtils.isEmpty(idCard)) {
-            Toast.makeText(activity, ResourceHelper.getStringId(activity, "bdp_paycenter_yibao_cash_card_notnull_id_error"),
-                    Toast.LENGTH_SHORT).show();
+            showInputError(idCardEdit, "bdp_paycenter_yibao_cash_card_notnull_id_error");
             return false;
         }
         if (TextUtils.isEmpty(realName)) {
-            Toast.makeText(activity, ResourceHelper.getStringId(activity, "bdp_paycenter_yibao_cash_card_notnull_real_name_error"),
-                    Toast.LENGTH_SHORT).show();
+            showInputError(realNameEdit, "bdp_paycenter_yibao_cash_card_notnull_real_name_error");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message for a rejected field and moves the cursor to the end of that field, so
+     * that the user can correct it right away. The typed text is left as it is.
+     */
+    private void showInputError(EditText field, String messageName) {
+        Toast.makeText(activity, ResourceHelper.getStringId(activity, messageName),
+                Toast.LENGTH_SHORT).show();
+
+        field.requestFocus();
+        // The field holds the untrimmed text, so the cursor position comes from the field and not
+        // from the value that was checked.
+        field.setSelection(field.getText().length());
     }
 
     public void openCardManage() {
